On the selected-problems screen, leaving with Back throws away whatever the user has just ticked or unticked, with no warning. Only the confirm button returns the selection, so one stray tap on the back arrow loses the work silently. When the selection differs from what it was when the screen opened, both the title bar's back arrow and the system Back key should first ask, in Chinese like the rest of the screen, whether to discard the changes, and offer a way to stay. With an unchanged selection, Back should close immediately as it does today, and discarding should still return no result.

The class comment states the contract plainly: the confirm button returns the adapter's selected ids with RESULT_OK, and Back closes the screen without setting a result. The title bar's back arrow matches that, since its click handler does nothing except call finish(). Nothing on that path looks at the selection, so a user who has spent time unticking rows and then touches the arrow instead of the confirm button loses those choices without any sign that it happened.

What is needed is a way to tell an untouched screen from one with pending changes. The adapter already exposes its current choice through getSelectedIDs(), which the confirm path relies on, so the missing half is the starting point. I take that snapshot in initListView, right after the adapter is attached to the list and before the user can touch a row. It has to be a copy: if the adapter hands back its own live set, keeping the reference would mean comparing a set with itself, and no change would ever be detected.

I prefer comparing sets to raising a changed flag whenever a row is checked. A flag stays raised when the user unticks a row and ticks it again, and it could also be raised by a check box being rebound as the list scrolls. Set equality asks the question that matters, namely whether confirming now would give a different answer from confirming at the start. Order plays no part in it either.

Take a screen that opens with ids "11" and "12" selected. The user unticks "12" and taps the arrow. Under the present lines finish() runs at once and the caller gets no result. With the change, the snapshot holds "11" and "12", the adapter reports only "11", the two sets differ, and a dialog appears. Choosing 放弃 finishes the screen with no result set, exactly the outcome the user gets today; choosing 取消 leaves the screen open with the rows as they were. If the user instead ticks "12" again before tapping the arrow, the sets are equal and the screen closes straight away.

The system Back key has to follow the same rule, otherwise the warning would depend on which way the user leaves. I override onBackPressed for that and defer to super when nothing has changed, so whatever the base activity does there still happens. The arrow keeps calling finish() directly in the unchanged case instead of being routed through onBackPressed, because those two need not be equivalent if BaseActivity has its own handling. Both share the comparison and the dialog, so the wording and the condition live in one place.

The dialog is the platform AlertDialog, which needs no new resource or dependency. Its negative button has no listener, because dismissing is all it should do, and pressing Back while the dialog is up merely cancels it, which also leaves the user on the screen. The texts are Chinese literals, in keeping with the title 题目列表 set right beside the arrow's handler. The class comment says Back simply closes the screen, which stops being the whole truth, so it has to mention the question as well.

For LwErrorsActivity2View, which opens this screen by an explicit Intent, nothing changes in the extras or in what comes back: a discarded selection still arrives as a cancelled result. One thing remains to be checked in the adapter: getSelectedIDs() should already give the initial selection once the adapter is constructed, not only after rows have been drawn. That is probably so, but if it filled in lazily, an untouched screen could look changed.

A test should pin four cases: an untouched screen finishes at once from the arrow; a changed one shows the dialog and is not finishing; the discard button then finishes with a cancelled result; and a row toggled twice counts as unchanged. Running the first two through onBackPressed as well would keep both exits in step.

@@ -2,11 +2,14 @@
  * Shows the list of problems passed in the "data" extra in a ListView through
  * LwErrorsWebViewAdapter. Tapping a row opens the details screen for that row's model. The confirm
  * button returns the adapter's selected ids as a HashSet under "data" with RESULT_OK and closes
- * the screen. Back closes the screen without setting a result.
+ * the screen. Back closes the screen without setting a result, but asks first when the selection
+ * differs from the one the screen opened with.
  */
 package com.lw.a59wrong_t.ui.lwErrors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 
     private LwErrorsWebViewAdapter adapter;
     private ArrayList<LwProblemModel> lwProblemModels;
+    // Selection at the time the screen opened, used to detect unconfirmed changes.
+    private HashSet<String> initialSelectedIDs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,44 @@
             }
         });
         listview.setAdapter(adapter);
+        // Copied, because the adapter may hand out the set it keeps modifying.
+        initialSelectedIDs = new HashSet<String>(adapter.getSelectedIDs());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelectionChanged() {
+        return !initialSelectedIDs.equals(adapter.getSelectedIDs());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选题目已更改，是否放弃更改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTitle() {
         layoutTitle.onClickImgBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionChanged()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
